The store commodity tests say little about the sale price and nothing about backing out of a dialog. Importing from the import list enters a price but only the saved stock is checked, and the price check after a detail page import would accept any store's record of that SKU. We want the saved price confirmed for the right store after every import, including a price with decimals, and a price-only edit shown to leave the stock alone. Closing the SKU dialog or the delete confirmation must be shown to change nothing, since wrong prices or lost SKUs hurt a store directly.

The SKU dialog saves two things for a store, a sale price and a stock, but the tests treat them unequally. There is a small helper that finds store s1's record of a SKU and returns its stock, and nothing comparable for the price. Whoever wants to check a price has to spell out a lookup by hand, and that is probably why the price gets checked less often and less exactly than the stock.

The clearest gap is in the import list case. It picks a spec, types 1999 as the price and 2 as the stock, presses the import button, waits for the selector to finish and then asserts only that the stock of k31 is 2. If the app saved the price as 1999 instead of 199900, or saved no price at all, that assertion would still pass. With the price also expected to be 199900, both mistakes fail there.

The detail import does check its price, but through a looser lookup. It takes the first record whose productSkuId is k13, whichever store owns it. Suppose another store had a k13 record ahead of ours with a price of 309900. The present expression would read 309900 and complain about an import that was in fact right. Reading through a lookup that also demands orgId s1 gives 319900 for the typed 3199, independent of what other stores hold.

So I split the existing lookup. One helper finds the record for store s1, and stock and price each take their field from it. The name and result of the stock helper stay as they are, including null when the store has no such SKU, so its existing uses need no attention. I prefer this to a helper that takes a field name as a string, because price("k13") reads as plainly as stock("k13") and a mistyped field name cannot slip into a test.

A whole-number price also leaves a question open. The comment beside the detail import says that the price is stored multiplied by 100, so there is room for two decimals, yet 3199 comes out as 319900 whether or not the fraction survives. With 3199.5 the two outcomes separate: a correct conversion stores 319950, while dropping the fraction first stores 319900. The new case imports exactly that price and expects 319950.

I pick 3199.5 rather than something like 19.99 on purpose. A half is represented exactly in binary floating point, so 3199.5 times 100 is exactly 319950 however the app does its arithmetic. A value such as 19.99 would also test rounding, which is a separate question, and I would rather not settle a rounding rule as a side effect of this work. The case is about the fraction being kept at all.

Editing deserves the same care from the price side. The new case opens the edit dialog, changes only the price to 2799, confirms, and waits until k11 is stored with 279900. It then requires the stock to be 5 still. This catches an edit that sends an empty or zero stock when the user has not touched that field, which is an easy mistake in a form that submits two values together.

For that wait I read the server's record instead of the list. I cannot assume that a row in my commodities prints the price, and a wait for text that never appears would only time out without explaining anything. After the price has arrived I also wait for the first row to show the ×5 label, so the screen is checked too. That second check is a wait because the list probably reloads after an edit and may briefly have no rows.

Backing out is the other half. On the detail page I fill in a complete SKU, assert that the import button is enabled, and cancel the dialog. The enabled check matters: without it the case could pass because the form was incomplete, and it would say nothing about leaving. After the cancel the page must still be open, and k13 must have no record for the store.

An immediate check for an absent record is weak if something is sent in the background, since the test might look too early. I therefore open my commodities after the cancel and wait for its two rows, which gives the server another request to answer first. Then I check that no row carries 红色/60V and that stock("k13") is null. This is no proof against every possible delay, but it is far better than looking in the same instant.

The delete confirmation needs the same treatment. The new case opens the edit dialog, presses delete, and makes sure that the latest dialog really holds a positive button before cancelling it. Otherwise, if no confirmation appeared, the test would be cancelling the edit dialog and would claim something it had not seen. After that the stock of k11 must be 5. I cancel through the platform's own Dialog.cancel, which stands for the user leaving without answering and needs no guess about a negative button.

To make the delete case firm I then edit the same SKU to a stock of 6 and wait for ×6 in the first row. If the cancel had deleted k11 after all, there would be no such record to update, and either the wait or the final stock check would fail. It also shows that the screen is still usable after the user changes their mind, which is what a shopkeeper would do next.

Three cases need the detail page's SKU dialog and two new ones need the edit dialog, so opening each becomes a helper, and filling in price, stock and specs becomes another. The wait for the price field moves along unchanged with the import dialog. One limit is worth knowing: Robolectric's latest dialog can be one that is already closed, so that wait would be satisfied at once by a cancelled dialog. For this reason no case opens the import dialog twice. The edit dialog gets no wait of its own, because it probably opens directly on the click.

The detailed import case keeps its step-by-step typing, since the order in which the button turns on and off is its subject, and only its way of opening the dialog and its price lookup change. The import list case can use the shared filling helper, because there the typing is mere preparation. No expectation is relaxed anywhere: the stock checks remain, the detail price check becomes stricter about the store, and everything else adds to what must hold.

@@ -45,8 +45,28 @@
         return next()
     }
 
+    /** Opens the SKU dialog with the import button of the detail [page]. */
+    private fun importDialog(page: BaseFragmentActivity): Dialog {
+        page.findViewById<View>(R.id.btnImportCommodity).performClick()
+        // The dialog loads asynchronously, so the wait holds until its price field exists.
+        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.fvSalePrice) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the edit dialog for the first SKU in the first row of the my commodities [page]. */
+    private fun editDialog(page: BaseFragmentActivity): Dialog {
+        page.list().items()[0].findViewById<View>(R.id.tvCommodityInventory1).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The server's row for store s1's SKU [skuId], or null when the store has not imported it. */
+    private fun storeSku(skuId: String) = server.db["orgSkus"].find { it["orgId"] == "s1" && it["productSkuId"] == skuId }
+
     /** The server's stock of store s1's SKU [skuId], or null when the store has not imported it. */
-    private fun stock(skuId: String) = server.db["orgSkus"].find { it["orgId"] == "s1" && it["productSkuId"] == skuId }?.get("stock")
+    private fun stock(skuId: String) = storeSku(skuId)?.get("stock")
+
+    /** The server's price of store s1's SKU [skuId], stored multiplied by 100, or null as for [stock]. */
+    private fun price(skuId: String) = storeSku(skuId)?.get("price")
 
     @Test
     fun storeDetailShowsImagesAndImportButton() {
@@ -62,10 +82,7 @@
     @Test
     fun skuImportNeedsSpecsPriceAndStock() {
         val page = detail("p1")
-        page.findViewById<View>(R.id.btnImportCommodity).performClick()
-        // The dialog loads asynchronously, so the wait holds until its price field exists.
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.fvSalePrice) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = importDialog(page)
         val import = dialog.findViewById<View>(R.id.btnImport)
         dialog.findViewById<FormView>(R.id.fvSalePrice).setValue("3199")
         dialog.findViewById<FormView>(R.id.fvInventory).setValue("4")
@@ -88,9 +105,37 @@
         // The stock is stored as entered. The price is stored multiplied by 100, so 3199 becomes
         // 319900.
         assertEquals(4L, stock("k13"))
-        assertEquals(319900L, server.db["orgSkus"].first { it["productSkuId"] == "k13" }["price"])
+        assertEquals(319900L, price("k13"))
         // The page finishes with RESULT_OK, so its caller can reload.
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    @Test
+    fun skuImportKeepsPriceDecimals() {
+        val page = detail("p1")
+        val dialog = importDialog(page)
+        dialog.fill("3199.5", "4", "红色", "60V")
+        dialog.findViewById<View>(R.id.btnImport).performClick()
+        until { page.isFinishing }
+        // Dropping the fraction before the multiplication would store 319900.
+        assertEquals(319950L, price("k13"))
+        assertEquals(4L, stock("k13"))
+    }
+
+    @Test
+    fun cancelledSkuDialogImportsNothing() {
+        val page = detail("p1")
+        val dialog = importDialog(page)
+        dialog.fill("3199", "4", "红色", "60V")
+        // The form is complete, so only the missing click keeps the SKU out of the store.
+        assertTrue(dialog.findViewById<View>(R.id.btnImport).isEnabled)
+        dialog.cancel()
+        assertFalse("the detail page stays open", page.isFinishing)
+        // Loading my commodities gives the server another request to answer before the check.
+        val mine = myCommodities()
+        until { mine.list().items().size == 2 }
+        assertFalse(mine.list().items().any { "红色/60V" in it.texts() })
+        assertEquals("nothing is imported", null, stock("k13"))
     }
 
     @Test
@@ -140,6 +185,38 @@
     }
 
     @Test
+    fun storeSkuPriceIsEditedAlone() {
+        login()
+        val page = myCommodities()
+        until { page.list().items().size == 2 }
+        val dialog = editDialog(page)
+        dialog.findViewById<FormView>(R.id.fvSalePrice).setValue("2799")
+        dialog.findViewById<View>(R.id.btnImport).performClick()
+        // The wait reads the server's row, so it does not rely on the list showing prices.
+        until { price("k11") == 279900L }
+        assertEquals("a price-only edit keeps the store's stock", 5L, stock("k11"))
+        until { page.list().items().firstOrNull()?.texts()?.contains("×5") == true }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsStoreSku() {
+        login()
+        val page = myCommodities()
+        until { page.list().items().size == 2 }
+        editDialog(page).findViewById<View>(R.id.tvDelete).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("deleting asks first", confirmation.findViewById<View>(R.id.btnPositive) != null)
+        confirmation.cancel()
+        assertEquals(5L, stock("k11"))
+        // A later edit of the same SKU only succeeds when the cancel has deleted nothing.
+        val dialog = editDialog(page)
+        dialog.findViewById<FormView>(R.id.fvInventory).setValue("6")
+        dialog.findViewById<View>(R.id.btnImport).performClick()
+        until { page.list().items().firstOrNull()?.texts()?.contains("×6") == true }
+        assertEquals(6L, stock("k11"))
+    }
+
+    @Test
     fun importListImportsIntoMyCommodities() {
         login()
         val mine = myCommodities()
@@ -150,12 +227,11 @@
         val mini = selector.list().items().first { "欧步诺 Mini 电动滑板车" in it.texts() }
         mini.findViewById<View>(R.id.btnImport).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.tag("灰色").performClick()
-        dialog.findViewById<FormView>(R.id.fvSalePrice).setValue("1999")
-        dialog.findViewById<FormView>(R.id.fvInventory).setValue("2")
+        dialog.fill("1999", "2", "灰色")
         dialog.findViewById<View>(R.id.btnImport).performClick()
         until { selector.isFinishing }
         assertEquals(2L, stock("k31"))
+        assertEquals(199900L, price("k31"))
         // Delivering the selector's result makes my commodities reload, and it then lists three
         // commodities.
         shadowOf(mine).receiveResult(selector.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
@@ -170,6 +246,13 @@
             val tags = groups.getChildAt(g).findViewById<ViewGroup>(R.id.flCommoditySpecs)
             (0 until tags.childCount).map { tags.getChildAt(it) }
         }.first { (it as TextView).text == label }
+    }
+
+    /** Picks the tags labelled [specs] in the SKU dialog and enters [price] and [stock] as typed. */
+    private fun Dialog.fill(price: String, stock: String, vararg specs: String) {
+        specs.forEach { tag(it).performClick() }
+        findViewById<FormView>(R.id.fvSalePrice).setValue(price)
+        findViewById<FormView>(R.id.fvInventory).setValue(stock)
     }
 
     /** The list's commodity rows. */
